When several ships with this aureole slow the same enemy, only the first carrier to reach it counts as its source. If that carrier is destroyed, retreats or drifts out of range, the enemy's slow fades over about two seconds. Then it snaps back to full strength once another carrier in range re-tags the enemy, even though that second carrier covered it the whole time. A carrier that has left the battle also keeps "owning" targets near the spot where it left. The slow should hold steady for as long as any active carrier covers the target.

Right now `advanceInCombat` attaches one `Final_freezeTime` listener per enemy. It does this only when `hasListenerOfClass` is false, so the first carrier to come within `RANGE` is stored as `owner` for the life of that listener. The listener's `advance` raises `freezeLevel` while `MathUtils.getDistance(ship ,owner)<=range&&!owner.isHulk()` holds and lowers it otherwise. `addFreezeLevel` removes the listener once the level drops below 0. Every other carrier that runs `advanceInCombat` on the same target just sees that a listener exists and does nothing.

That ownership rule is the cause. Take two carriers, A and B, both within range of an enemy whose level sits at the cap of 1. A dies. The listener now takes the decay branch every frame at `disappearSpeed` 0.5, so the level falls from 1 to 0 in two seconds, and the speed multiplier `1f + (0.8f - 1f) * freezeLevel` climbs from 0.8 back toward 1. Only after the level goes negative does the listener detach. On the next frame B's `advanceInCombat` finds no listener and adds a fresh one at `INIT_FREEZE_LEVEL` 1, which drops the multiplier straight back to 0.8. So the target gets about two seconds of near-normal speed and a fading jitter even though B covered it the whole time, and then the effect snaps back on.

The owner check has a second gap. A carrier that retreats is not a hulk, so `owner.isHulk()` stays false. The distance is then measured to wherever the carrier left the map. An enemy near that edge stays slowed by a ship that is no longer in the battle. The carrier that left no longer runs `advanceInCombat`, but its listener keeps running on the target.

I considered moving ownership out of the listener altogether, for example by letting the listener scan the engine for any carrier with this hullmod in range. But the listener does not know which ships carry the hullmod without looking at variants every frame. The hullmod already runs a scan per carrier that knows exactly which targets each carrier covers. The cheapest correct fix is to reuse that scan. When a carrier finds a target that already has a listener, it offers itself as owner. The listener accepts only if its current owner can no longer hold the target. That keeps the first-come ownership for the normal case, keeps the at-most-one-listener rule, and leaves the level and its decay untouched whenever no carrier is left.

To make this consistent, I am pulling the "owner still holds the target" test into one method on the listener. It covers not a hulk, still in play according to `Global.getCombatEngine().isEntityInPlay(owner)`, and within `range`. `advance` uses it to choose between growth and decay, and the new offer method uses it to decide whether to switch. With one definition, a carrier that the listener would decay under is exactly a carrier that can be replaced. The offer method also returns early when the candidate already is the owner, so the owning carrier's own per-frame scan costs nothing. In `advanceInCombat` the existing `if` gains an `else` that walks `s.getListeners(Final_freezeTime.class)` and offers the scanning carrier. There is only ever one such listener, but iterating the list avoids assuming that.

The candidate needs no checks of its own. `advanceInCombat` already returns early for a hulk carrier, and it only reaches the listener after the `<= RANGE` test. The carrier calling it is in the battle because the engine is advancing it. The candidate's side also differs from the target's by construction. Frame order can cost a sliver: if the target's listener advances before B's hullmod in the frame A dies, the level loses one frame's `0.5 * amount` and then climbs back at `accumulateSpeed`. That is negligible next to the current two-second dip. Once the level has gone negative, the listener is already gone, so a late offer never reaches it, and the existing path of adding a new listener still applies.

Walking through the example again with the new lines: A and B both in range, A dies, level at 1. On the next scan by B, the holding test fails for A, B becomes owner, and the level stays at the cap, so the speed multiplier stays at 0.8 and the phase cooldown multiplier at 3. If instead A retreats and no other carrier is near, the holding test now fails through `isEntityInPlay`. The level decays from 1 to 0 in two seconds and the listener detaches, rather than the target staying slowed near the map edge. With a single carrier that stays alive and in range, nothing changes: it remains owner, and growth and decay follow the same rates and clamps as before.

Several comments describe the old rule and have to change with it. The file header says the level rises near a living owner. The comment in `advanceInCombat` says a dead carrier's listeners simply start decaying. The note above the growth/decay branch speaks only of being in or out of range. The listener's own comment should say the owner can change. The `owner` field loses nothing by being reassigned, since it was never final.

A test for this should place two carriers on one side within `RANGE` of one enemy and let the level reach 1. It should then destroy the first carrier and check that the enemy's max speed multiplier stays at 0.8 from frame to frame, without drifting toward 1 and jumping back. A second case should retreat the only carrier and check that the slow is fully gone after a little over two seconds. A third should confirm that a lone surviving carrier still produces exactly the old values.

The hulk branch at the top of `advance` is a separate matter and stays as it is here. It removes the listener when the target dies, and changing what it clears is not part of fixing ownership.

@@ -3,7 +3,10 @@
  * enemy ship within range of the carrier. Each frame advanceInCombat scans the engine's ships and
  * attaches one Final_freezeTime listener to each living enemy within RANGE; from then on the
  * listener owns the effect. The listener keeps a freezeLevel per target that rises while the
- * target stays near a living owner and decays otherwise. It reapplies speed, turning, system and
+ * target stays within range of a living owner that is still on the field and decays otherwise;
+ * when that owner can no longer hold the target, another carrier with the target in range takes
+ * it over, so the level only decays once no carrier covers the target. It reapplies speed,
+ * turning, system and
  * phase multipliers scaled by that level each frame, and removes itself once the level drops below
  * zero.
  */
@@ -66,8 +69,8 @@
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
-        // A destroyed carrier stops tagging new targets; listeners already attached then see
-        // owner.isHulk() and start decaying.
+        // A destroyed carrier stops tagging new targets; listeners it owned are taken over by
+        // another carrier in range, or start decaying when there is none.
         if (ship.isHulk()) return;
         for(ShipAPI s:Global.getCombatEngine().getShips()){
             if(s.isHulk())continue;
@@ -75,9 +78,15 @@
                 if (MathUtils.getDistance(ship,s) <= RANGE){
                     // The class check keeps at most one listener per target, even though this runs
                     // every frame and several carriers may be in range; the first carrier to reach
-                    // a ship becomes its owner.
+                    // a ship becomes its owner. When that owner is destroyed, has left the battle or
+                    // has moved out of range, this carrier offers itself and takes over, so the
+                    // level keeps its value instead of decaying while the target is still covered.
                     if(!s.hasListenerOfClass(Final_freezeTime.class)){
                         s.addListener(new Final_freezeTime(s,ship,RANGE,ACCUMULATE_SPEED,DISAPPEAR_SPEED,INIT_FREEZE_LEVEL,MIN_MULT));
+                    }else{
+                        for(Final_freezeTime listener : s.getListeners(Final_freezeTime.class)){
+                            listener.offerOwner(ship);
+                        }
                     }
                 }
             }
@@ -85,10 +94,11 @@
     }
     /**
      * Per-target state, attached to the enemy ship, so it advances with that ship rather than with
-     * the carrier.
+     * the carrier. The owner may change during combat when another carrier takes the target over.
      */
     class Final_freezeTime implements AdvanceableListener {
         ShipAPI ship;
+        // Replaced through offerOwner once the current owner can no longer hold the target.
         ShipAPI owner;
         float range;
         float accumulateSpeed;
@@ -111,8 +121,9 @@
                 ship.removeListener(this);
             }
             // The level changes by speed times frame time: at 0.5 per second a level of 1 falls to
-            // 0 in two seconds out of range, while inside range it stays at the cap of 1.
-            if (MathUtils.getDistance(ship ,owner)<=range&&!owner.isHulk()) {
+            // 0 in two seconds without an owner holding the target, while under one it stays at
+            // the cap of 1.
+            if (ownerProjecting()) {
                 addFreezeLevel(accumulateSpeed * amount);
             } else {
                 addFreezeLevel(-disappearSpeed * amount);
@@ -157,6 +168,26 @@
         }
 
         /**
+         * True while the owner can still hold the target: it is not a hulk, it is still in the
+         * battle, and the target lies within range of it.
+         */
+        boolean ownerProjecting(){
+            return !owner.isHulk()
+                    && Global.getCombatEngine().isEntityInPlay(owner)
+                    && MathUtils.getDistance(ship, owner) <= range;
+        }
+
+        /**
+         * Called by a carrier that has this target in range. The carrier becomes the owner only
+         * when the current owner can no longer hold the target; an owner that still holds it
+         * keeps it, and the level carries over unchanged.
+         */
+        void offerOwner(ShipAPI candidate){
+            if (candidate == owner || ownerProjecting()) return;
+            owner = candidate;
+        }
+
+        /**
          * Caps the level at 1; a drop below 0 detaches the listener but leaves the value as it is,
          * so advance then clears the modifiers and applies none.
          */
